The Modbus error tests count the device's requests in a plain int array slot that the device thread writes and the test thread reads. Nothing orders that write before the read, so an assertion can see a stale count. The count also proves only that the agent sent something again, not that a retry asks for the same thing. The device's record of what it received should reach the test safely. The timeout and bad-CRC tests should check that each resend is the same request as the first, and that the RTU request carries a valid CRC of its own.

The helper that plays the device runs on its own daemon thread. It reads fixed-size requests off the accepted socket and stores n + 1 into seen[0] before answering each one. The two transport tests then read seen[0] on the JUnit thread once the agent call has returned, and assert 3 for the silent device and 2 for the bad-CRC device. seen is an ordinary int[]. The store on the device thread and the load on the test thread have no happens-before edge between them: no lock, no volatile, no join. The test reads the slot after the agent has given up or got its answer, and in practice the write is long done by then. Still, the memory model does not promise that the test sees it, so a correct agent could in principle fail either assertion. A test that is meant to pin down retry behaviour should not rest on that.

There is a second weakness in the same counter. A count of three says the agent wrote three 12-byte chunks. It does not say the retries repeat the request. An agent that resent a half-updated buffer, or moved to the next register on retry, would pass as long as it kept the same length. The device thread already holds each request in req, so it can report what it received at no extra cost.

I want one mechanism that fixes both problems. The device adds a copy of each request to a thread-safe list, in the same place where it now stores the count, before it writes any answer. The count becomes the list's size. A CopyOnWriteArrayList does the handover properly: add publishes the element, and a later size or get on another thread sees it. It also iterates without extra locking, which suits the loops I want in the assertions. A synchronized wrapper around an ArrayList would work too, but iterating it safely needs a manual synchronized block, and that is clumsy in a test. An AtomicInteger would fix the race but not the second weakness.

The copy matters. The loop reuses req for every read, so adding req itself would leave the list holding the same array three times, all showing the last request. That would make the sameness check pass for the wrong reason. seen.add(req.clone()) keeps each request as it arrived. The comment about counting before answering still holds, because the add sits where the count was, so requests that get no answer are still recorded. I reword that comment and the helper's javadoc to say that a copy is recorded. The file's header comment says the thread counts requests into seen[0], and that would become false, so it changes to describe the list.

Another approach the code suggests is to keep the int slot and join the returned Thread before asserting, since device already returns it. The join would not return, though. The device thread ends only at end of stream or on an exception, and the agent's connection is probably still open when the call returns. The test has no close call on ModbusAgent that I could rely on here. Joining with a timeout would add waiting and still leave the slot unpublished if the join timed out. The list needs none of that.

For the silent device, the agent with two retries and a 200 ms reply timeout should send three times. Today that is checked as seen[0] == 3. With the change it is seen.size() == 3, and then each of the three 12-byte requests is compared with the first. I leave bytes 0 and 1 out of the comparison. Those are the Modbus TCP transaction id, and the agent may well give each retry a fresh id, which a correct agent is free to do. From byte 2 on (protocol id, length, unit and the five-byte PDU) a retry of the same read must match. So I compare Arrays.copyOfRange(req, 2, 12) for each request against the first request's range, with assertArrayEquals. That needs imports for Arrays and the static assertArrayEquals.

For the RTU test over TCP, the device expects 8-byte requests: slave, five-byte PDU, two-byte CRC. It answers first with the bad frame and then with the good one. RTU has no transaction id, so the resend after the discarded frame should equal the first request byte for byte, and the whole arrays can be compared. I also want to know that the request's own CRC is right. Today the test only computes the CRC of the answer, inline, over the first five bytes of good. To check the request I need the same computation over its first six bytes, so I move the loop into a small static helper that takes the frame and a length and returns the 16-bit value. The answer is then built from crc16(good, 5), which is the same loop with the same start value 0xFFFF and polynomial 0xA001 as before. The comment that explained the algorithm moves onto the helper, and the answer bytes do not change.

An example shows the difference. In the bad-CRC test the device receives two requests. Each starts 1, 3, 0, 0, 0, 1: slave 1, function 3, start address 0, count 1, which matches the "func 3: 00000001" the trace assertion already expects. Each ends with two CRC bytes. Today the test reads seen[0] as 2 and stops there. With the new lines it reads a list of two 8-byte arrays, asserts they are equal, computes crc16 over the first six bytes of the first, and asserts that the low byte equals req[6] and the high byte equals req[7]. An agent that resent a different slave or a stale CRC would now fail here. Before, it would have passed.

In the timeout test the device gets three 12-byte requests and answers none. Before, the only check was a bare 3 read without synchronisation. Now the test reads three recorded arrays and checks that bytes 2 to 11 of the second and third match the first.

I compare CRC bytes as bytes: (byte) reqCrc against req[6] and (byte) (reqCrc >> 8) against req[7]. JUnit's assertEquals has a byte overload, so no masking is needed, and this matches how the answer's CRC bytes are stored: a cast of crc, then of crc >> 8. The local name is reqCrc because crc is already declared earlier in the same method for the answer.

The other two tests do not use the device thread. The serial test checks a logged I101 error, and the length test calls ModbusRequest.validate directly, so neither changes. The trace list in the RTU test stays a plain ArrayList. It is filled through the agent's trace logger, and the agent probably calls that on the calling thread, so it is not part of this race as far as the code shows. I leave it alone rather than guess.

Nothing is loosened. The exact counts 3 and 2 are still asserted, now against a safely published size, and the M111 code, the 258 value and both trace assertions stay as they are. Every new check adds to what is pinned down: retries repeat the request, and the RTU request's CRC is valid.

@@ -1,11 +1,12 @@
 /*
  * Plays a Modbus device on a loopback server socket and checks how the agent fails: silence after
  * its retries, an RTU frame with a bad CRC, a serial link without its serial classes, and register
- * writes of the wrong length. The device thread counts requests into seen[0], which each test
- * reads once the agent call returns.
+ * writes of the wrong length. The device thread records each request it reads in a thread-safe
+ * list, which each test reads once the agent call returns.
  */
 package uk.co.norrotec.modsnmp;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -20,7 +21,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 import org.snmp4j.smi.Integer32;
@@ -37,9 +40,10 @@
 
   /**
    * Accepts one connection and answers each request of reqLength bytes with answers[n], or not at
-   * all once the answers run out. Returns the number of requests seen.
+   * all once the answers run out. Each request is added to seen, as a copy, before it is answered.
    */
-  private static Thread device(ServerSocket server, int reqLength, byte[][] answers, int[] seen) {
+  private static Thread device(ServerSocket server, int reqLength, byte[][] answers,
+      List<byte[]> seen) {
     Thread t = new Thread(() -> {
       try (Socket s = server.accept()) {
         InputStream in = s.getInputStream();
@@ -51,8 +55,9 @@
           for (int got = 0, r; got < reqLength; got += r)
             if ((r = in.read(req, got, reqLength - got)) < 0)
               return;
-          // Counted before answering, so requests that get no answer count too.
-          seen[0] = n + 1;
+          // Recorded before answering, so requests that get no answer count too. The buffer is
+          // reused for the next request, so seen gets a copy.
+          seen.add(req.clone());
           if (n < answers.length)
             out.write(answers[n]);
         }
@@ -66,21 +71,40 @@
     return t;
   }
 
+  /**
+   * The Modbus RTU CRC-16 of the first length bytes of frame: start at 0xFFFF and shift right with
+   * polynomial 0xA001. A frame stores it low byte first.
+   */
+  private static int crc16(byte[] frame, int length) {
+    int crc = 0xFFFF;
+    for (int i = 0; i < length; ++i) {
+      crc ^= frame[i] & 0xFF;
+      for (int b = 0; b < 8; ++b)
+        crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0xA001 : crc >>> 1;
+    }
+    return crc;
+  }
+
   @Test
   void deviceThatDoesNotAnswerFailsAfterTheRetries() throws Exception {
     try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-      int[] seen = {0};
+      List<byte[]> seen = new CopyOnWriteArrayList<>();
       // 12 bytes is one Modbus TCP read: a 7-byte header and a 5-byte PDU. With no answers the
       // device stays silent.
       device(server, 12, new byte[0][], seen);
       ModbusAgent bus = agent("tcp", "tcp", server.getLocalPort(), new RecordingLogger());
-      // Two retries mean three sends of 200 ms each, so seen[0] must reach 3.
+      // Two retries mean three sends of 200 ms each, so the device must see 3 requests.
       bus.setRetries(2);
       bus.setReplyTimeout(200);
       ProtocolException e = assertThrows(ProtocolException.class,
           () -> get(mapping(bus, RegisterType.Holding, 0), 0));
       assertEquals("M111", e.getCode());
-      assertEquals(3, seen[0]);
+      assertEquals(3, seen.size());
+      // A retry may take a new transaction id in bytes 0 and 1, but from the protocol id on it
+      // asks for the same register as the first send.
+      byte[] first = Arrays.copyOfRange(seen.get(0), 2, 12);
+      for (byte[] req : seen)
+        assertArrayEquals(first, Arrays.copyOfRange(req, 2, 12));
     }
   }
 
@@ -88,14 +112,8 @@
   void frameWithBadChecksumIsDiscarded() throws Exception {
     // RTU framing over TCP: slave 1 reads holding register 0, and 1 answers 0x0102 = 258
     byte[] good = {1, 3, 2, 1, 2, 0, 0};
-    // This is the Modbus RTU CRC-16: start at 0xFFFF and shift right with polynomial 0xA001 over
-    // the first five bytes, then store the result low byte first.
-    int crc = 0xFFFF;
-    for (int i = 0; i < 5; ++i) {
-      crc ^= good[i] & 0xFF;
-      for (int b = 0; b < 8; ++b)
-        crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0xA001 : crc >>> 1;
-    }
+    // The Modbus RTU CRC-16 over the first five bytes, stored low byte first.
+    int crc = crc16(good, 5);
     good[5] = (byte) crc;
     good[6] = (byte) (crc >> 8);
     byte[] bad = good.clone();
@@ -103,7 +121,7 @@
     bad[6] ^= 1;
     List<String> trace = new ArrayList<>();
     try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-      int[] seen = {0};
+      List<byte[]> seen = new CopyOnWriteArrayList<>();
       // 8 bytes is one RTU read: the slave, a 5-byte PDU and a 2-byte CRC.
       device(server, 8, new byte[][] {bad, good}, seen);
       ModbusAgent bus = agent("tcp", "rtu", server.getLocalPort(), new RecordingLogger());
@@ -119,7 +137,13 @@
       });
       // The bad frame is dropped and the request sent again, so 258 comes from the second answer.
       assertEquals(new Integer32(258), get(mapping(bus, RegisterType.Holding, 0), 0));
-      assertEquals(2, seen[0]);
+      assertEquals(2, seen.size());
+      // The resend after the bad frame is the same RTU request, and its own CRC checks out.
+      byte[] req = seen.get(0);
+      assertArrayEquals(req, seen.get(1));
+      int reqCrc = crc16(req, 6);
+      assertEquals((byte) reqCrc, req[6]);
+      assertEquals((byte) (reqCrc >> 8), req[7]);
     }
     assertTrue(trace.contains("      Discarded 7 bytes: bad CRC"), trace.toString());
     // The data 00000001 is start address 0 and a count of 1.
